The hierarchical data source tests write their XML file in whatever charset the platform happens to default to, yet the text declares no encoding, so an XML parser takes it as UTF-8. On a machine with another default, any letter outside ASCII is either unreadable or silently turned into a question mark, and the report under test gets blamed. The file should hold the same bytes on every machine. Reports listing such text, grouping by it, and grouping by it in parallel panels over two branches should each be covered, since none of that is checked today.

The helper `source` turns a string into the XML file that the data source reads. It does this with `new FileWriter(xml)`, which encodes characters in the default charset of the running Java platform. The XML texts go in without an encoding declaration, and an XML document that has neither a declaration nor a byte order mark is UTF-8 by definition. So the writer and the reader agree only when the platform default is UTF-8, or when the text contains nothing but ASCII.

The texts used so far are probably all ASCII, so nothing fails today and the mismatch stays hidden. It matters as soon as someone writes a case with an accented or non-Latin value. Such a test would depend on the machine, and the natural suspect would be the engine, although the input file was already wrong before the engine opened it.

There are two ways it goes wrong, and they look quite different. Take `Troms\u00f8` with windows-1252 as the default. The last letter is written as the single byte F8, which can never occur in UTF-8, so a conforming parser should reject the document. With UTF-8 the same letter is written as the two bytes C3 B8 and reads back as one letter.

The second way is worse because it is silent. Cyrillic letters do not exist in windows-1252, so `FileWriter` replaces each one with a question mark. Two different bay names of three letters both land in the file as `???`. If those bays hold parcels 1, 2 and 3 weighing 4, 2 and 7, a report grouped by name would see one group with a total of 13. Written as UTF-8 the names stay distinct, and the groups should total 11 and 2.

I fix this where the bytes are made, by opening the file through an `OutputStreamWriter` over a `FileOutputStream` with `"UTF-8"` named explicitly. The write and the close that follow stay as they are, and so does everything done with the file afterwards. ASCII text has the same bytes in UTF-8 as in the usual platform charsets, so the files for existing ASCII texts do not change on such machines. The comment on the helper says which encoding is used, because whoever adds a declaration to a text later has to make it match.

Another option is to prepend a declaration naming the platform's default charset. That would make the file consistent with itself, but the bytes would still vary from machine to machine, and letters the charset lacks would still be lost as question marks. Writing every special letter as a numeric character reference in the XML would avoid the encoding altogether, but then the tests would no longer send real non-ASCII bytes through the reading of the file, which is the part worth exercising. A fixed UTF-8 file is simpler and tests more.

The Java source has an encoding of its own, decided by the compiler settings. To avoid swapping one platform dependency for another, I write the special letters as Unicode escapes, both in the input and in the expected texts. That is a little harder to read, so the comments on the cases say what kind of letters they hold.

I want three cases, because the values reach the page in different roles. A plain list of two text fields shows that accented letters come out in the right columns, with `Figs` as an ordinary ASCII value next to them. A group on an attribute uses two Cyrillic names of equal length, one of which comes again later, so that both a lost letter and a merged group change the expected text. Parallel panels over two branches then group by text held in elements, with two records under one accented status and two distinct accented payment methods.

The expected strings follow the ordering that the neighbouring cases already rely on, with groups in the order their values first appear and records in file order within them. For the panels that gives the status with 10, 20 and the total 30, then each method with its single amount and the same amount as total. The values are short, so they should fit the width the fields are given. Whether the engine carries these letters unharmed all the way to the page texts still has to be checked by running the cases. If it does not, that is a genuine finding about the engine and no longer an artefact of the input.

One limit is worth stating. On a machine whose default is already UTF-8, the new cases cannot tell the old way of writing from the new one, since both produce the same bytes. They guard the path from file to page everywhere, and they guard the helper only where the default differs. Running them once with a default such as windows-1252 is the way to see the helper's part confirmed.

@@ -4,7 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -52,10 +53,13 @@
 		dir.delete();
 	}
 
-	/** the hierarchical data source of the root element on the XML text, in a new catalog of its name */
+	/**
+	 * the hierarchical data source of the root element on the XML text, in a new catalog of its name;
+	 * the file is UTF-8 on every platform, as XML without an encoding declaration has to be
+	 */
 	private JetUHierDataSource source(String root, String text) throws Exception {
 		File xml = new File(dir, root + ".xml");
-		FileWriter w = new FileWriter(xml);
+		OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(xml), "UTF-8");
 		w.write(text);
 		w.close();
 		u = JetUUniverse.BuildDefaultUniverse(new File(dir, root + ".cat").getPath());
@@ -194,6 +198,20 @@
 			run("shop", new Vector(), JREngineRunReportTest.vector(new DetailInfo(fields(names), false, false, false))));
 	}
 
+	/** a list of text with accented letters: each value comes out as it stands in the XML file */
+	@Test(timeout = 60000)
+	public void listsAccentedLetters() throws Exception {
+		JetUHierDataSource hds = source("shop", "<shop><order><region>Troms\u00f8</region><product>P\u00eaches</product></order>"
+			+ "<order><region>M\u00e1laga</region><product>Figs</product></order></shop>");
+		JetUHDSTable order = new JetUHDSTable("order", "");
+		hds.add(order);
+		String[] names = {"region", "product"};
+		for (int i = 0; i < names.length; i++)
+			order.add(column(names[i], Types.VARCHAR, false));
+		assertEquals("Troms\u00f8|P\u00eaches|M\u00e1laga|Figs|",
+			run("shop", new Vector(), JREngineRunReportTest.vector(new DetailInfo(fields(names), false, false, false))));
+	}
+
 	/** a group on a field of the bottom level itself: one group per value of the field, with its total */
 	@Test(timeout = 60000)
 	public void groupsALevelByItsOwnField() throws Exception {
@@ -217,6 +235,19 @@
 		levels(hds, new String[] {"bay", "name"}, new String[] {"parcel", "pid", "kg"});
 		sums(new String[][] {{"BayTotal", "kg", "name"}});
 		assertEquals("Kai|1|3|4|12|Dokk|2|2|",
+			run("port", new Vector(), JREngineRunReportTest.vector(group("name", new String[] {"pid"}, "BayTotal"))));
+	}
+
+	/** a group on an attribute in Cyrillic letters: two names of the same length stay two groups */
+	@Test(timeout = 60000)
+	public void groupsByCyrillicNames() throws Exception {
+		String first = "\u041c\u043e\u043b", second = "\u0414\u043e\u043a";
+		JetUHierDataSource hds = source("port", "<port><bay name=\"" + first + "\"><parcel><pid>1</pid><kg>4</kg></parcel></bay>"
+			+ "<bay name=\"" + second + "\"><parcel><pid>2</pid><kg>2</kg></parcel></bay>"
+			+ "<bay name=\"" + first + "\"><parcel><pid>3</pid><kg>7</kg></parcel></bay></port>");
+		levels(hds, new String[] {"bay", "name"}, new String[] {"parcel", "pid", "kg"});
+		sums(new String[][] {{"BayTotal", "kg", "name"}});
+		assertEquals(first + "|1|3|11|" + second + "|2|2|",
 			run("port", new Vector(), JREngineRunReportTest.vector(group("name", new String[] {"pid"}, "BayTotal"))));
 	}
 
@@ -238,4 +269,23 @@
 		groups.add(branchGroup("shop.payment", "method", "shop.payment", new String[] {"paid"}, "MethodTotal"));
 		assertEquals("Open|10|20|30|Card|7|7|", run("shop", new Vector(), groups));
 	}
+
+	/** parallel group panels over two branches, each grouped by an element with accented letters */
+	@Test(timeout = 60000)
+	public void groupsBranchesByAccentedLetters() throws Exception {
+		JetUHierDataSource hds = source("shop", "<shop><order><status>Pay\u00e9</status><amount>10</amount></order><order><status>Pay\u00e9</status><amount>20</amount></order>"
+			+ "<payment><method>Ch\u00e8que</method><paid>7</paid></payment><payment><method>Esp\u00e8ces</method><paid>3</paid></payment></shop>");
+		String[][] branches = {{"order", "status", "amount"}, {"payment", "method", "paid"}};
+		for (int i = 0; i < branches.length; i++) {
+			JetUHDSTable rows = new JetUHDSTable(branches[i][0], "");
+			hds.add(rows);
+			rows.add(column(branches[i][1], Types.VARCHAR, false));
+			rows.add(column(branches[i][2], Types.INTEGER, false));
+		}
+		sums(new String[][] {{"StatusTotal", "amount", "status"}, {"MethodTotal", "paid", "method"}});
+		Vector groups = new Vector();
+		groups.add(branchGroup("shop.order", "status", "shop.order", new String[] {"amount"}, "StatusTotal"));
+		groups.add(branchGroup("shop.payment", "method", "shop.payment", new String[] {"paid"}, "MethodTotal"));
+		assertEquals("Pay\u00e9|10|20|30|Ch\u00e8que|7|7|Esp\u00e8ces|3|3|", run("shop", new Vector(), groups));
+	}
 }
